The order-taking path of the channel layer has two buy overloads, but the tests only follow the 12-argument one all the way. The 17-argument overload is only seen refusing an empty out-trade number. Nothing shows that it fails the same way when unpaid, that it stores its order when paid, or that its pending order is uploaded and cleared at the next login. Nothing checks that two paid buys store two distinct orders either. Games that call the full overload need the same guarantees, so the tests should pin them down.

The buy test today works in three steps. It calls the 12-argument buy with the paid flag off and expects code 11 with "支付失败". It then sets `UnionSDK.setPaid(true)`, buys "cp-2" through the base helper `buy`, expects value 0, and expects `dao.findAllOrderNo()` to hold exactly one row. Last, it calls the 17-argument buy with "" as the out-trade number and expects code -1 with "获取订单失败". So the long overload is only ever seen failing before an order exists. Its unpaid path, its paid path, the row it should leave behind and the login upload of that row are all unchecked. The pending-orders test exercises only the short overload through `buy("cp-3")`.

This matters because the overloads carry different data. The long one takes role level, vip, party id, guild name and an extra JSONObject on top of the short one's fields. It could easily take a different route to the server order or to the pay call. A regression that broke only the long overload's success path would pass every test that exists now.

I want four things pinned. First, the unpaid long buy answers like the short one and leaves no row. Second, the paid long buy answers 0 and leaves one row. Third, a paid buy through each overload leaves two rows with different order numbers, and both disappear after the next login. Fourth, the row a paid long buy leaves is uploaded at the next login and removed, exactly like the short one's row in the pending-orders test.

The long call is eighteen arguments on one line. Writing it out four more times would bury what each test actually varies, which is only the out-trade number. So I give it a helper next to `tries` at the end of the class. `fullBuy(String cpOrder)` builds a `Result<Integer>`, makes the same 17-argument call the existing test makes (600, "p1", "gems", 60, "60 gems", "r1", "hero", "10", 0, "1", "guild", "s1", "server 1", "ext", a fresh JSONObject), waits with `await(result)`, and returns the result.

I return the local result rather than what `await` returns. The existing code only shows `await(unpaid).code` and `await(noOrder).code` being read, which tells me `await` hands back something with a `code` field, but not its exact generic type. Returning the local keeps the helper's type certain. The helper is an instance method because it reads `activity`. It declares `throws Exception` like the tests, since I do not know which checked exceptions `await` may throw.

The existing refusal case becomes `fullBuy("")`, with the same two asserts on code -1 and "获取订单失败". That keeps the check as strict as before and makes the helper's second argument visibly the out-trade number. I also sharpen it: after the refusal the table should still hold the single row from the "cp-2" buy. An order the server never granted should not be stored.

For the unpaid long buy I expect code 11 and "支付失败", as for the short overload. I also expect an empty table, so it needs a reason. In the existing test the unpaid short buy is followed by a paid one, and the table then holds exactly one row. So the unpaid buy leaves none, and I hold the long overload to the same rule.

Then, with paid set, `fullBuy("cp-5")` should give value 0 and exactly one row. I put this as its own test right before the existing buy test. Then setUp's cleared paid flag and empty order table make the counts absolute rather than relative to "cp-2".

For distinct orders, one test logs in, sets paid, and buys "cp-7" through `buy` and "cp-8" through `fullBuy`. It expects two rows and `assertNotEquals` between them. Under the present lines nothing would catch both buys writing the same order number and one row replacing the other. The size check of 2 would catch the replacement, and the inequality would catch a duplicate key that somehow survives.

The same test then calls `login()` and awaits an empty table. The pending-orders test shows a paid row is removed "at once" on the next login, so both paid rows should go together. `assertNotEquals` is in `org.junit.Assert`, which the file already uses for its other static imports, so only one import line is needed.

The upload test for the long overload mirrors the first half of the pending-orders test. It does init, login, setPaid, `fullBuy("cp-6")`, reads the single order number, logs in again, and awaits its disappearance. I then assert the table is empty and that `tries` on that number gives -1. `tries` reads `num` from payOder and falls back to -1 when no row matches, so -1 is the direct proof that the row itself is gone, not just hidden from `findAllOrderNo`.

I considered extending the pending-orders test with a long-overload order instead. That test reads `dao.findAllOrderNo().get(0)` as "the" paid order. A second paid row would make that index depend on table order and blur the try-count sequence for "U-unknown". A separate test keeps both readable. Adding a parameterised runner over both overloads would also be possible. The file uses plain JUnit tests throughout, though, and the two calls differ in arity, so parameterising would need reflection or lambdas wrapping each call for little gain.

With an example, the present lines under paid true run the long buy only with "", giving code -1, "获取订单失败", and no assertion on the table. Under the new lines the same call still gives -1 and "获取订单失败", and the table still reports size 1, holding the "cp-2" row. A paid `fullBuy("cp-5")` on an empty table gives value 0 and `findAllOrderNo().size()` of 1, where today that call is never made. For "cp-6", after the second login, `tries` on its order number gives -1.

Nothing else in the class changes. The 12-argument asserts, the reports, lifecycle and login tests, and the pending-orders sequence stay as they stand. Every test that buys first runs `init()` and `login()`, since setUp clears isInit, and sets paid itself, since setUp clears that too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	public void fullBuyFailsUnpaidAndPaysLikeTheShortOne() throws Exception {
+		init();
+		login();
+		// The 17-argument buy with a cp order and paid false fails as the 12-argument one does,
+		// with code 11 and "支付失败", and leaves no order row.
+		Result<Integer> unpaid = fullBuy("cp-4");
+		assertEquals(11, unpaid.code);
+		assertEquals("支付失败", unpaid.message);
+		assertTrue(dao.findAllOrderNo().isEmpty());
+
+		// Once paid, it answers 0 and its order is the one row in the table.
+		UnionSDK.setPaid(true);
+		Result<Integer> paid = fullBuy("cp-5");
+		assertEquals(Integer.valueOf(0), paid.value);
+		assertEquals(1, dao.findAllOrderNo().size());
+	}
+
+	@Test
 	public void buyTakesTheServerOrderThenTheChannelPay() throws Exception {
 		init();
 		login();
@@ -127,11 +146,12 @@
 		// The successful buy leaves one order row in the table.
 		assertEquals(1, dao.findAllOrderNo().size());
 
-		Result<Integer> noOrder = new Result<>();
-		// The 17-argument buy with an empty out-trade number fails with code -1 and "获取订单失败".
-		ZKChannelInterface.buy(activity, "", 600, "p1", "gems", 60, "60 gems", "r1", "hero", "10", 0, "1", "guild", "s1", "server 1", "ext", new JSONObject(), noOrder);
-		assertEquals(-1, await(noOrder).code);
+		// The 17-argument buy with an empty out-trade number fails with code -1 and "获取订单失败",
+		// even while paid is true, and adds no row beside the one above.
+		Result<Integer> noOrder = fullBuy("");
+		assertEquals(-1, noOrder.code);
 		assertEquals("获取订单失败", noOrder.message);
+		assertEquals(1, dao.findAllOrderNo().size());
 	}
 
 	@Test
@@ -204,6 +224,24 @@
 	}
 
 	@Test
+	public void eachPaidBuyKeepsItsOwnOrder() throws Exception {
+		init();
+		login();
+		UnionSDK.setPaid(true);
+		// One paid buy through each overload: each takes its own server order, so the table holds
+		// two rows with different order numbers.
+		assertEquals(Integer.valueOf(0), buy("cp-7").value);
+		assertEquals(Integer.valueOf(0), fullBuy("cp-8").value);
+		List<String> orders = dao.findAllOrderNo();
+		assertEquals(2, orders.size());
+		assertNotEquals(orders.get(0), orders.get(1));
+
+		// Both rows are paid, so the next login uploads and removes them together.
+		login();
+		await(() -> dao.findAllOrderNo().isEmpty());
+	}
+
+	@Test
 	public void pendingOrdersAreUploadedAtLoginUntilConfirmedOrPurged() throws Exception {
 		init();
 		login();
@@ -226,6 +264,21 @@
 		// The third login empties the table, purging U-unknown after its third try.
 		login();
 		await(() -> dao.findAllOrderNo().isEmpty());
+	}
+
+	@Test
+	public void fullBuyOrdersAreUploadedAtLoginToo() throws Exception {
+		init();
+		login();
+		UnionSDK.setPaid(true);
+		fullBuy("cp-6");
+		String paid = dao.findAllOrderNo().get(0);
+		// The order the 17-argument buy leaves goes up with the next login like the 12-argument
+		// one's and is removed at once: the table is empty and its row is gone.
+		login();
+		await(() -> !dao.findAllOrderNo().contains(paid));
+		assertTrue(dao.findAllOrderNo().isEmpty());
+		assertEquals(-1, tries(paid));
 	}
 
 	private static int tries(String orderNo) {
@@ -238,4 +291,12 @@
 		OrderDbManager.getInstance().closeDatabase();
 		return num;
 	}
+
+	/** The 17-argument buy with fixed role, guild and server fields for the out-trade number cpOrder, waited on. */
+	private Result<Integer> fullBuy(String cpOrder) throws Exception {
+		Result<Integer> result = new Result<>();
+		ZKChannelInterface.buy(activity, cpOrder, 600, "p1", "gems", 60, "60 gems", "r1", "hero", "10", 0, "1", "guild", "s1", "server 1", "ext", new JSONObject(), result);
+		await(result);
+		return result;
+	}
 }
